The repository can list the promo shop's categories, but a caller that knows only an item's id has to fetch the list and search it. If the kept list predates the item, that search fails although the backend may offer it. Let callers ask for the category holding a given item. A miss in the kept list should refresh it, for later category calls too, before the answer is "none". Existing calls keep their results.

PromoShopRepository returns categories only as whole lists. A caller holding an item id calls getCategories and searches the result itself. PromoShopItemViewModel does something close to this today: it picks its item with category.items.first { it.id == itemId }, which throws when the item is absent. The awkward part is the kept answer. With forceUpdate false, cached returns whatever is stored under the user id and coefTypeId, however old it is, so a caller cannot tell an item that does not exist from one that is newer than the stored list.

I want a lookup, getCategoryWithItem, that takes the same userId, coefTypeId and forceUpdate plus an itemId, and returns a nullable PromoShopCategory. It belongs in the repository because only the repository knows whether an answer came from the answers map or from the backend. A caller could get the same effect by calling getCategories with false and then with true, but on an empty map that sends two requests in a row for the same data. Passing true every time would avoid the stale miss, but it would give up the kept list even when the item is in it.

The lookup therefore reads answers directly, ignoring the entry when forceUpdate is true, and searches it. Only if that gives nothing does it call getCategories with forceUpdate = true and search the fresh list. That is at most one getCategories request per lookup in every case: nothing kept, a kept list without the item, or a forced update. Both methods must use the same key, so I move listOf(userId, coefTypeId) into a small categoriesKey helper. The showcase key has four elements, so the two kinds of answer still cannot be confused.

Take user 7 and coefTypeId 3, with a kept list whose only category has items 11 and 12. Today getCategories(7, 3, false) returns that list, and a search for item 15 finds nothing, even if the backend has added it since. With the lookup, item 12 is answered from the kept list without a category request. Item 15 causes one request, and the result is its category if the backend now lists it, or null if it does not.

A refresh goes through cached, so the new list replaces the kept one and later getCategories calls with false see it. That is desirable, but the class comment says an answer is asked again only on forceUpdate, so the comment has to mention the missing item as well. An id that does not exist costs a request on each lookup, which I accept, because remembering misses would bring the staleness back. If the request fails, the exception reaches the caller as it does from getCategories, and the stored list stays, since cached stores only after load returns.

The new interface member is abstract like the others, so any other implementation, such as a test fake, would need it too; that still has to be checked. Tests should count backend calls: none for an item in the kept list, and exactly one each for an empty map, a stale list and forceUpdate true. They should also pin null for an unknown id, and check that getCategories with false returns the refreshed list after a miss.

@@ -11,6 +11,12 @@
 
     suspend fun getCategories(userId: Long, coefTypeId: Int, forceUpdate: Boolean): List<PromoShopCategory>
 
+    /**
+     * The first of the user's categories that holds the item, or null when the backend lists it in none.
+     * A kept answer without the item is asked again before null is given.
+     */
+    suspend fun getCategoryWithItem(userId: Long, coefTypeId: Int, itemId: Long, forceUpdate: Boolean): PromoShopCategory?
+
     suspend fun getShowcaseCategories(userId: Long, coefTypeId: Int, forceUpdate: Boolean, categoryId: Long?, idCountry: Int): List<PromoShopCategory>
 
     suspend fun getPoints(userId: Long): Long
@@ -19,7 +25,10 @@
     suspend fun buy(userId: Long, itemId: Long, count: Int): Long
 }
 
-/** Asks the backend as the signed-in user (X-Auth); an answer is kept per request and asked again only when [forceUpdate]. */
+/**
+ * Asks the backend as the signed-in user (X-Auth); an answer is kept per request and asked again only when [forceUpdate],
+ * or when an item looked up by its id is not in the kept categories.
+ */
 class PromoShopRepositoryImpl(
     private val serviceGenerator: ServiceGenerator,
     private val publicUserTokenDataSource: PublicUserTokenDataSource,
@@ -28,7 +37,13 @@
     private val answers = mutableMapOf<List<Any?>, List<PromoShopCategory>>()
 
     override suspend fun getCategories(userId: Long, coefTypeId: Int, forceUpdate: Boolean) =
-        cached(listOf(userId, coefTypeId), forceUpdate) { api().getCategories(publicUserTokenDataSource.getToken(), userId, coefTypeId).extractValue() }
+        cached(categoriesKey(userId, coefTypeId), forceUpdate) { api().getCategories(publicUserTokenDataSource.getToken(), userId, coefTypeId).extractValue() }
+
+    override suspend fun getCategoryWithItem(userId: Long, coefTypeId: Int, itemId: Long, forceUpdate: Boolean): PromoShopCategory? {
+        val kept = answers[categoriesKey(userId, coefTypeId)]?.takeUnless { forceUpdate }
+        return kept?.firstWithItem(itemId)
+            ?: getCategories(userId, coefTypeId, forceUpdate = true).firstWithItem(itemId)
+    }
 
     override suspend fun getShowcaseCategories(userId: Long, coefTypeId: Int, forceUpdate: Boolean, categoryId: Long?, idCountry: Int) =
         cached(listOf(userId, coefTypeId, categoryId, idCountry), forceUpdate) {
@@ -44,4 +59,9 @@
 
     private suspend fun cached(key: List<Any?>, forceUpdate: Boolean, load: suspend () -> List<PromoShopCategory>): List<PromoShopCategory> =
         answers[key]?.takeUnless { forceUpdate } ?: load().also { answers[key] = it }
+
+    private fun categoriesKey(userId: Long, coefTypeId: Int): List<Any?> = listOf(userId, coefTypeId)
+
+    private fun List<PromoShopCategory>.firstWithItem(itemId: Long): PromoShopCategory? =
+        firstOrNull { category -> category.items.any { it.id == itemId } }
 }
